Sending a burn-after-reading message can stall without a word. If the server cannot be reached, or it turns down the message key, encryptMessage never tells its caller, so the chat screen has nothing to show and no moment to offer a resend. In encrypt-only mode the text message is also left with an empty body, and preparing it again loses the text. Callers should be able to learn that preparation failed, and whether the server answered at all. A failed message should have its text back, ready for another attempt. Existing callers that only want the finished message must keep working unchanged.

The callback handed to encryptMessage has one method, onResult, and on the network path it runs only from onSuccess. Both request callbacks, the first one and the one built for the retry after a 205, override onSuccess and nothing for failure. If the connection drops, or the server answers with something that does not lead to onSuccess, the caller hears nothing. From the caller's side a failed message looks the same as one still in flight.

There is a second cost, in text messages. When MSG_TYPE is 0 and onlyEncrypt is true, the content is copied into the attachment through setTextMassageContent and then setContent(null) clears the body. This happens before any request goes out. If the request then fails, the caller holds a message with no body. Calling encryptMessage on it again copies a null content over the attachment's text, so the words the user typed are gone from both places.

Take a text message "see you at eight" in encrypt-only mode with the network down. Under the present lines the attachment gets the text, the content becomes null, the request fails and no method of the caller's callback runs. A second attempt calls setTextMassageContent(null). Under the new lines the content goes back to "see you at eight", the caller is told that no answer came, and a second attempt copies the real text again.

So two things are needed: a failure signal, and a message that is usable when the signal arrives. They belong together, because the natural reaction to a failure is to run encryptMessage again with the same instance. The content therefore has to be restored before the caller is notified, not after, since the caller may start the next attempt from inside the notification itself.

For the signal I don't want to add a method to EncryptMessageCallback. Any class or lambda that implements it today would stop compiling, and a Java 8 default method depends on build settings for the Android target that I would have to check first. A second interface, EncryptMessageFailureCallback, that extends the first one avoids both problems. encryptMessage keeps its signature, and a caller opts in by passing the richer type.

The check for the richer type is an instanceof at the moment of failure. An overload of encryptMessage would be more explicit, but it would duplicate the entry point for the sake of one extra method. The file already uses instanceof to recognise its own attachment type, so this reads naturally here. A null callback also falls through instanceof safely, which matters because the present code tolerates null.

The failure carries a reason, because the two situations call for different reactions. If no answer came, trying again later makes sense. If the server answered and did not accept the key, repeating the same step at once is unlikely to help. Two int constants on the interface are enough and fit the way the file already uses plain int codes for message types. I don't pass the server's status through, since that would tie user interface code to protocol numbers.

Both attempts need exactly the same ending, so I put it in one private class, KeyRegistrationCallback, which extends BaseCallback. The first attempt subclasses it only to intercept the 205 answer, and the retry uses it as it is. Writing failure handling separately into two nested anonymous classes would be the shorter path, but the copies would drift. The request building is duplicated in the same way, so it moves into registerAesKey, which wraps the key, builds the SnapchatReq and enqueues it.

The delicate part is how BaseCallback behaves. Its onResponse probably decides from the body whether to call onSuccess, and it does so before returning. I rely on that: after super.onResponse comes back, if onSuccess has not run, the answer counts as a rejection. If it ever delivered onSuccess later, on a posted task, this would report a failure too early, so that assumption should be checked against BaseCallback itself.

It is also possible that BaseCallback's onResponse routes bad answers into onFailure. Then a failure would be seen twice, and with the wrong reason. A finished flag makes the ending happen once, and an answered flag, set before super.onResponse runs, makes the reason come out as a rejection whichever way the call travels. I still call super in both overrides, so whatever BaseCallback does for errors today keeps happening.

The 205 path stays as it is in substance. The condition remains code 200 with body status 205, the new key is stored first, and the same AES key is wrapped with it and sent once more. For example, if the first answer is 205 with a fresh key and the second is 205 again, the present code leaves it to BaseCallback's default handling. The new code does the same but then reports FAIL_REJECTED unless that handling reached onSuccess. The first attempt's callback does not report anything in this branch, because it never calls super.onResponse there; the second instance owns the ending.

I leave the attachment alone on failure. It keeps the AES key and the copied text, but encryptMessage generates a fresh key on every run and sets it again, and for text messages it copies the content again too. With the content restored, the second run starts from good data. Clearing the attachment would touch setters whose handling of null I would have to check first, for no gain.

For callers that pass a plain EncryptMessageCallback the visible difference is small: they still get no failure call, but the message they hold has its body again after a failure. That seems right even without a signal, because a resend button may act on the same instance. On success nothing changes, including the cleared body in encrypt-only mode. The viewer window only reads MSG_TYPE and DESTROY_TIME_SECONDS, and neither moves.

Tests should drive the callbacks with a fake server. They should pin that a dropped connection gives one onFailed with FAIL_NO_ANSWER and the original content, and that a refused key gives one with FAIL_REJECTED. A 205 followed by success should give a single onResult and no failure, and two 205 answers should send exactly two requests. One more case should run encryptMessage again from inside onFailed and check that the attachment still receives the text, and another should pass a plain callback and null.

@@ -5,7 +5,9 @@
  * message. encryptMessage then reads the stored server public key for the logged-in account. It
  * hands the message to the callback right away when no key is stored. Otherwise it sets a fresh
  * AES key on the attachment, wraps that key with RSA, posts it, and calls back once the server
- * accepts it, retrying once if the server returns a new public key.
+ * accepts it, retrying once if the server returns a new public key. When the key cannot be
+ * registered, the message gets its content back, and a callback that is also an
+ * EncryptMessageFailureCallback is told about it.
  */
 package com.netease.nim.uikit.business.snapchat;
 
@@ -60,6 +62,11 @@
 
     /**
      * 对阅后即焚消息进行加密处理
+     * <p>
+     * The callback's onResult runs once the message is ready to send. Pass an
+     * EncryptMessageFailureCallback to hear about a failed key registration as well; a plain
+     * EncryptMessageCallback is not called in that case. After a failure the message has its
+     * original content again, so it can be passed to this method once more.
      */
     public static void encryptMessage(final Context context, final IMMessage snapChatMassage,
                                       final EncryptMessageCallback callback) {
@@ -80,6 +87,9 @@
             // receives it only RSA-wrapped, keyed by the message uuid.
             final String aesKey = AesKeyManager.getInstance().generateKey();
             LogUtil.logVerbose("aesKey generated");
+            // Remembered before the body may be cleared below, so that a failed registration can
+            // put it back.
+            final String plainContent = snapChatMassage.getContent();
             if (null != snapChatMassage.getAttachment()
                     && snapChatMassage.getAttachment() instanceof SnapChatAttachment) {
                 // A ptr of 0 selects encrypt-only mode; any other value leaves the flag false.
@@ -94,39 +104,24 @@
                     ((SnapChatAttachment) snapChatMassage.getAttachment()).setTextMassageContent(snapChatMassage.getContent());
                     if (onlyEncrypt) {
                         // In encrypt-only mode the message body is cleared, so the text remains
-                        // only in the attachment.
+                        // only in the attachment, unless the registration fails and the body is
+                        // restored.
                         snapChatMassage.setContent(null);
                     }
                 }
             }
-            // The AES key is wrapped with the stored public key; the request carries only this
-            // wrapped key plus the message uuid and session id.
-            String encryptionKey = RsaHelper.getInstance().encryptWith(aesKey, snapChatPK.pk);
-            SnapchatReq req = new SnapchatReq(snapChatMassage.getUuid(), snapChatMassage.getSessionId(), encryptionKey);
-            ApiClient.createService(
-                    UiKitConfig.getInstance().getBaseUrl(),
-                    UiKitConfig.getInstance().bearer,
-                    SnapchatServer.class
-            ).snapchat(
-                    UiKitConfig.getInstance().snapchat,
-                    req
-            ).enqueue(new BaseCallback<SnapchatRes>() {
-
-                @Override
-                public void onSuccess(ResponseBody<SnapchatRes> resp) {
-                    // The callback runs only after the server accepts the wrapped key, so callers
-                    // get the message after the key is registered.
-                    if (null != callback) {
-                        callback.onResult(snapChatMassage);
-                    }
-                }
+            // The first attempt uses the stored public key. Only this attempt looks for a
+            // replacement key; every other outcome is left to KeyRegistrationCallback.
+            registerAesKey(snapChatMassage, aesKey, snapChatPK.pk,
+                    new KeyRegistrationCallback(snapChatMassage, plainContent, callback) {
 
                 @Override
                 public void onResponse(Call<ResponseBody<SnapchatRes>> call, Response<ResponseBody<SnapchatRes>> r) {
                     // A body status of 205 inside an HTTP 200 carries a replacement public key in
                     // data.pk. It is saved for later calls, the same AES key is rewrapped with it,
-                    // and the request is sent once more. That retry does not override onResponse,
-                    // so a second 205 gets only BaseCallback's default handling.
+                    // and the request is sent once more. That retry does not look for a 205, so a
+                    // second one is not retried and is reported as a failure unless BaseCallback's
+                    // default handling reaches onSuccess.
                     if (r.code() == 200 && r.body().status == 205) {// 服务器端密钥更新了，重试
                         String newPK = r.body().data.pk;
                         snapChatPK.pk = newPK;
@@ -134,32 +129,35 @@
                         ConfigStore.saveUserConfig(context,
                                 UiKitClient.getInstance().getUIKitNotify().getLoginUserInfo().imAct,
                                 "snap_chat", snapChatPK);
-                        String encryptionKey = RsaHelper.getInstance().encryptWith(aesKey, newPK);
-                        SnapchatReq req = new SnapchatReq(snapChatMassage.getUuid(), snapChatMassage.getSessionId(), encryptionKey);
-                        ApiClient.createService(
-                                UiKitConfig.getInstance().getBaseUrl(),
-                                UiKitConfig.getInstance().bearer,
-                                SnapchatServer.class
-                        ).snapchat(
-                                UiKitConfig.getInstance().snapchat,
-                                req
-                        ).enqueue(new BaseCallback<SnapchatRes>() {
-
-                            @Override
-                            public void onSuccess(ResponseBody<SnapchatRes> resp) {
-                                if (null != callback) {
-                                    callback.onResult(snapChatMassage);
-                                }
-                            }
-                        });
+                        registerAesKey(snapChatMassage, aesKey, newPK,
+                                new KeyRegistrationCallback(snapChatMassage, plainContent, callback));
                     } else {
-                        // Any other response goes through BaseCallback's default handling, and the
-                        // callback runs only if that reaches onSuccess.
+                        // Any other response is final: it goes through BaseCallback's default
+                        // handling and counts as a failure if that does not reach onSuccess.
                         super.onResponse(call, r);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the AES key with the given public key and posts it. The request carries only this
+     * wrapped key plus the message uuid and session id; the outcome goes to the registration
+     * callback.
+     */
+    private static void registerAesKey(IMMessage snapChatMassage, String aesKey, String pk,
+                                       KeyRegistrationCallback registration) {
+        String encryptionKey = RsaHelper.getInstance().encryptWith(aesKey, pk);
+        SnapchatReq req = new SnapchatReq(snapChatMassage.getUuid(), snapChatMassage.getSessionId(), encryptionKey);
+        ApiClient.createService(
+                UiKitConfig.getInstance().getBaseUrl(),
+                UiKitConfig.getInstance().bearer,
+                SnapchatServer.class
+        ).snapchat(
+                UiKitConfig.getInstance().snapchat,
+                req
+        ).enqueue(registration);
     }
 
     /**
@@ -241,9 +239,97 @@
 
     /**
      * Receives the same IMMessage instance passed to encryptMessage, possibly with its attachment
-     * key set and its content cleared.
+     * key set and its content cleared. It is not called when the key registration fails; see
+     * EncryptMessageFailureCallback for that.
      */
     public interface EncryptMessageCallback {
         void onResult(IMMessage snapChatMassage);
     }
+
+    /**
+     * An EncryptMessageCallback that also wants to know when the message could not be prepared.
+     * For each encryptMessage call at most one of onResult and onFailed runs.
+     */
+    public interface EncryptMessageFailureCallback extends EncryptMessageCallback {
+        /**
+         * The request ended without any answer from the server, so a later attempt may succeed.
+         */
+        int FAIL_NO_ANSWER = 1;
+        /**
+         * The server answered but did not accept the key.
+         */
+        int FAIL_REJECTED = 2;
+
+        /**
+         * Receives the message with its original content restored, and one of the FAIL_ codes.
+         * The message must not be sent as it is, but may be passed to encryptMessage again.
+         */
+        void onFailed(IMMessage snapChatMassage, int reason);
+    }
+
+    /**
+     * Ends one key registration: hands the message over when the server accepts the key, and
+     * otherwise restores the message and reports the failure. Whatever BaseCallback does with an
+     * answer or an error still happens first.
+     */
+    private static class KeyRegistrationCallback extends BaseCallback<SnapchatRes> {
+
+        private final IMMessage snapChatMassage;
+        private final String plainContent;
+        private final EncryptMessageCallback callback;
+        // Set as soon as the server has answered, so that the failure reason stays right even if
+        // BaseCallback passes a bad answer on to onFailure.
+        private boolean answered;
+        // Set by the first outcome; later ones are ignored.
+        private boolean finished;
+
+        KeyRegistrationCallback(IMMessage snapChatMassage, String plainContent,
+                                EncryptMessageCallback callback) {
+            this.snapChatMassage = snapChatMassage;
+            this.plainContent = plainContent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ResponseBody<SnapchatRes> resp) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The callback runs only after the server accepts the wrapped key, so callers get the
+            // message after the key is registered.
+            if (null != callback) {
+                callback.onResult(snapChatMassage);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody<SnapchatRes>> call, Response<ResponseBody<SnapchatRes>> r) {
+            answered = true;
+            super.onResponse(call, r);
+            // Does nothing if the line above has reached onSuccess.
+            fail();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody<SnapchatRes>> call, Throwable t) {
+            super.onFailure(call, t);
+            fail();
+        }
+
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Restored before the report, because the receiver may call encryptMessage again
+            // right away and that reads the content.
+            snapChatMassage.setContent(plainContent);
+            if (callback instanceof EncryptMessageFailureCallback) {
+                ((EncryptMessageFailureCallback) callback).onFailed(snapChatMassage, answered
+                        ? EncryptMessageFailureCallback.FAIL_REJECTED
+                        : EncryptMessageFailureCallback.FAIL_NO_ANSWER);
+            }
+        }
+    }
 }
